The cleaning page can slide its result layer in over the scan layer, but nothing slides it back out. The only way to leave the results is resetPage, which hides the result layer at once with no transition and tells listeners nothing. Screens that show results and then let the user return to the scan view need a matching animated return: the result layer slides out to the right, the scan layer slides back into place, and listeners on the page's dispatcher are told when that slide has ended, as they already are for the collapse.

Today showResultPage lazily builds resultSlideAnimator from the width returned by getWidth on its first call. The scan layer gets an end value of -width / 3 with mode 3, and the result layer runs from width to 0 over 300 ms with a power-out interpolator. The result layer is made visible before the animator starts. Nothing runs this motion in reverse. The only code that touches the result layer afterwards is resetPage, which calls ViewAnimationProxy.setVisibility(resultLayer, View.GONE) and snaps the page back without any transition.

So the page is a one-way trip. A caller that wants the user to leave the results and see the scan layer again has two choices. It can reset the whole page, which also recentres the info block, expands the band and clears the progress. Or it can reach into the layers itself, which it cannot, because scanPageLayer and resultLayer are private. The page already reports the end of its own collapse as event 1 through the lazily created DefaultDispatcher. A return from the results deserves the same kind of signal, so listeners can, for example, restart a scan after the slide has finished rather than while it is still moving.

I want a public hideResultPage that mirrors showResultPage. It runs the slide backwards over the same width: the scan layer from -width / 3 back to 0, and the result layer from 0 out to width, with the same 300 ms duration and the same cached power-out interpolator. The animator is built once and cached, as the show animator is. When it ends, the result layer is set to GONE and event 3 is sent, carrying the onFinished flag under key 1. That is the same shape as event 1, so a listener can handle both with one branch on the event number.

The width needs care. The show animator freezes the width from its first call, and its comment notes that getWidth returns 0 before layout. If the hide animator read getWidth on its own, a size change between the first show and the first hide would make the two slides disagree: the result layer would leave from a different distance than it entered. I therefore store the width in a new field, resultSlideWidth, at the moment the show animator is built, and derive the local width from that field. The hide animator reads the same field, so both animators always slide over exactly the same distance. The show animator's comment has to say so, since the width now lives in two places.

For the scan layer's return, I give both a start and an end value rather than copying mode 3 from the show side. I do not know for certain what that mode does. Spelling out -width / 3 and 0 uses only the setStartValue and setEndValue chain that the file already calls, and it states exactly where the layer goes. The expression -width / 3 is the same one the show animator uses, so integer truncation gives both sides the same pixel value. With width 1000 that value is -333 on both.

Take a width of 720 as an example. Under the present lines, showResultPage moves the scan layer to -240 and brings the result layer from 720 to 0, and then the page stays that way until resetPage. Under the new lines, hideResultPage moves the scan layer from -240 back to 0 and the result layer from 0 to 720 over 300 ms. It then hides the result layer and dispatches event 3. If the first show ran before layout, the width is 0 and every value in both animators is 0. That is no worse than the current show, and the two slides remain consistent with each other.

I also need to know whether the results are currently up. A boolean resultShowing becomes true in showResultPage, just before the result layer is made visible. It becomes false in hideResultPage and in resetPage, since resetPage already hides the layer without animation. hideResultPage returns at once while the flag is false. Without that guard, a hide issued after resetPage, or a second hide in a row, would slide an invisible layer and send a spurious event 3.

The finish listener needs one more guard. If a caller hides the results and then shows them again before the 300 ms slide ends, a listener that set the layer to GONE unconditionally would hide the freshly shown results. So resultHideListener only hides the layer when resultShowing is still false. Event 3 is sent in either case, with the animator's flag, so listeners learn that the hide slide stopped. I do not try to cancel a running show slide when a hide starts, because I know of no cancel call on these animators that the file already uses. Overlapping calls are left to the caller, and the flag keeps the visibility coherent.

Event dispatch follows the existing pattern exactly. The code checks eventDispatcher for null, obtains a PooledMap, puts the flag under key 1, dispatches, and recycles the map. Listeners therefore must not keep the map, just as the animatorListener comment already warns for event 1. Until getEventDispatcher has been called, event 3 is dropped, as events 1 and 2 are. The header comment lists the events and the ways callers drive the page, so it has to mention the new method and event 3. The resetPage comment also gains a note that clearing the flag makes a later hide a no-op.

Existing callers are unaffected. Callers construct the page, call resetPage, startScanning, stopScanning, setMaxProgress, showResultPage and setResultPage, and listen through getEventDispatcher. Their current listeners only branch on the events they know, so an extra event number does not change what they receive, and they never see it unless they call the new method. showResultPage itself behaves exactly as before: the same animator, the same values, and visibility set before start. It only records the width and sets the flag.

A test should pin down several things. After showResultPage at a known width, hideResultPage starts an animator whose scan-layer values are -width / 3 and 0 and whose result-layer values are 0 and width. When it finishes, the result layer is GONE and the dispatcher receives event 3 with key 1 equal to the flag. A hide without a prior show, or after resetPage, dispatches nothing. Showing again before the hide finishes leaves the result layer visible while event 3 still arrives.

Finally, a change in view size after the first show must not make the hide slide disagree with the show slide. Both must keep using the width captured at the first show.

@@ -2,11 +2,12 @@
  * Builds the cleaning screen: a coloured progress band holding a title and subtitle, a content
  * area below it, a draggable action button, a result layer stacked over the scan layer, and a top
  * bar above everything. Callers drive it through resetPage, startScanning or stopScanning, the
- * progress and text setters, and showResultPage. When the progress bar reports a dismiss while
- * scanning is true, the info block moves to the bottom right and a collapse animation shrinks the
- * band. The page sends event 2 on each dismiss and event 1, carrying the animator's finish flag,
- * when the collapse ends. Listeners get these events through the dispatcher from
- * getEventDispatcher.
+ * progress and text setters, showResultPage and hideResultPage. When the progress bar reports a
+ * dismiss while scanning is true, the info block moves to the bottom right and a collapse
+ * animation shrinks the band. The page sends event 2 on each dismiss and event 1, carrying the
+ * animator's finish flag, when the collapse ends. hideResultPage slides the result layer back out
+ * and sends event 3, carrying the same kind of flag, once that slide ends. Listeners get these
+ * events through the dispatcher from getEventDispatcher.
  */
 package com.ucweb.master.ui.page;
 
@@ -98,6 +99,21 @@
      */
     private AnimatorSet resultSlideAnimator;
     /**
+     * Built on the first hideResultPage call and reused; it runs the slide of resultSlideAnimator
+     * backwards over the same width.
+     */
+    private AnimatorSet resultHideAnimator;
+    /**
+     * Width that both result animators slide over, taken from getWidth when the show animator is
+     * built.
+     */
+    private int resultSlideWidth;
+    /**
+     * True from showResultPage until hideResultPage or resetPage; hideResultPage does nothing
+     * while it is false.
+     */
+    boolean resultShowing = false;
+    /**
      * Set by startScanning and cleared by stopScanning; the dismiss callback runs the collapse
      * only while it is true.
      */
@@ -185,6 +201,27 @@
 
     };
 
+    /**
+     * Hides the result layer once the slide out ends, unless showResultPage has shown it again in
+     * the meantime, and sends event 3 with key 1 holding the flag passed to onFinished. As with
+     * event 1, the pooled map is recycled right after dispatch.
+     */
+    AnimatorListener resultHideListener = new AnimatorListener() {
+
+        @Override
+        public void onFinished(Animation2 animator, boolean fell) {
+            if (!resultShowing) {
+                ViewAnimationProxy.setVisibility(resultLayer, View.GONE);
+            }
+            if (eventDispatcher != null) {
+                PooledMap m = PooledMap.obtain().put(1, fell);
+                eventDispatcher.dispatch(3, m);
+                m.recycle();
+            }
+        }
+
+    };
+
     public ClearPageView(Context context) {
         super(context);
 
@@ -325,7 +362,9 @@
 
         bootsButtonLayer.resetMargins();
 
-        // Hides the result layer so the scan layer shows again.
+        // Hides the result layer so the scan layer shows again, without animation; a later
+        // hideResultPage then does nothing.
+        resultShowing = false;
         ViewAnimationProxy.setVisibility(resultLayer, View.GONE);
 
         // Undoes the bottom-right placement set by the dismiss callback and centres the block.
@@ -383,10 +422,12 @@
      *
      */
     public final void showResultPage() {
-        // The width is read on the first call and kept in the cached animator, so later size
-        // changes do not alter it; before layout, getWidth returns 0.
+        // The width is read on the first call and kept in the cached animator and in
+        // resultSlideWidth for hideResultPage, so later size changes do not alter it; before
+        // layout, getWidth returns 0.
         if (resultSlideAnimator == null) {
-            final int width = getWidth();
+            resultSlideWidth = getWidth();
+            final int width = resultSlideWidth;
             // With a width of 720, the scan layer's end value is -240 and the result layer runs
             // from 720 to 0 over 300 ms.
             resultSlideAnimator = (AnimatorSet) AnimatorSet.of(new Animation2[]{
@@ -398,8 +439,36 @@
         }
         // The result layer is made visible before the animation starts, so it can be seen while it
         // runs in.
+        resultShowing = true;
         ViewAnimationProxy.setVisibility(resultLayer, View.VISIBLE);
         resultSlideAnimator.start();
+    }
+
+    /**
+     * 隐藏扫描结果，回到扫描页面。
+     *
+     * Slides the result layer back out to the right and the scan layer back to its place over
+     * 300 ms, then hides the result layer and sends event 3. Does nothing unless showResultPage
+     * was called since the last hideResultPage or resetPage.
+     */
+    public final void hideResultPage() {
+        if (!resultShowing) {
+            return;
+        }
+        resultShowing = false;
+        // Uses the width captured by showResultPage, so the slide out mirrors the slide in; with
+        // a width of 720, the scan layer runs from -240 to 0 and the result layer from 0 to 720.
+        if (resultHideAnimator == null) {
+            final int width = resultSlideWidth;
+            resultHideAnimator = (AnimatorSet) AnimatorSet.of(new Animation2[]{
+                    AnimatorFactory.create(1, new Object[]{scanPageLayer})
+                            .setStartValue(-width / 3).setEndValue(0),
+                    AnimatorFactory.create(1, new Object[]{resultLayer})
+                            .setStartValue(0).setEndValue(width)})
+                    .setDuration(300).setInterpolator(InterpolatorFactory.getCachedPowerOut(1.5F))
+                    .setListener(resultHideListener);
+        }
+        resultHideAnimator.start();
     }
 
     public void setBootsButtonListener(OnClickListener listener) {
